When the likes list on a profile comes back empty, the fragment shows its empty view and hides the list. After that there is no way to load again. Pull-to-refresh lives on the hidden list, and nothing else starts a request. The same dead end follows a failed first load. Even if data did arrive later, the empty view would stay on screen, because nothing ever hides it.

Tapping the empty state should reload the first page. When data does arrive, the list should come back and the empty state should go away. A failed first load should also leave the user on that tappable empty state.

Today the fragment makes its first request from initRecyclerView. Pull-to-refresh and load-more in the XRecyclerView listener send further requests. Each of these three places repeats the same branch. When the activity's mType is 1 it calls getGameCollection with the page only. Otherwise it also passes the activity's mId, so the same screen can show either the user's own likes or someone else's.

The presenter answers through three callbacks: showData, showFailureMessage and showErrorMessage. In showData, when page is 1, the adapter's models are replaced. If the list is null or empty, emptyView becomes VISIBLE and recyclerView becomes GONE. That is the only place visibility changes at all.

That is where the dead end comes from. The only way to reload is pull-to-refresh, and that gesture belongs to the recyclerView. Once the recyclerView is GONE, the user can't pull it, so no new request is ever sent. There is also no code path that sets emptyView back to GONE or recyclerView back to VISIBLE. Even a later successful first page would leave the empty view covering the screen.

The failure paths have the same gap. If the very first request fails, showFailureMessage leaves page at 1, maybe shows a toast, and completes the loading states. showErrorMessage only logs and may show the network anomaly toast. Either way the user is left with an empty grid and no clear way to retry.

What I want is a small retry affordance tied to the empty state. Tapping the empty view asks for page 1 again. Whenever a first page arrives, the visibility matches what it contains: the list for a non-empty result, the empty view for an empty one.

The empty view is the natural place for this. It is already looked up in initView, and it is exactly what the user sees when stuck. I could try to keep the recyclerView visible so pull-to-refresh keeps working on the empty state. That would drop the existing choice to show a dedicated empty view, and a pull gesture on a blank area is hard to discover anyway. A tap target on the empty view keeps the current look and adds one clear action.

To avoid a fourth copy of the mType branch, I'll move it into one private method that sends the request for the current page. The initial load, onRefresh, onLoadMore and the new retry will all call it. onRefresh still sets page to 1 and isRefresh to true before calling it. onLoadMore still increments page and sets isRefresh to false. So the requests sent are exactly the ones sent today, with the same arguments in the same cases. Only the duplication goes away.

A tap while a request is already in flight should not send a second one. Two page-1 requests would not corrupt anything, since replaceModels would simply run twice, but it is wasted work. So I'll add an isLoading flag. The request helper sets it, and every callback clears it: showData, showFailureMessage and showErrorMessage. Clearing it in showErrorMessage matters. Without that, a single network error would leave the flag set and the empty view would ignore taps forever. The retry method returns early while isLoading is true. Otherwise it resets page to 1, sets isRefresh to true and sends the request.

To decide when the empty state should appear after a failure, I need to know whether the list holds anything. I could ask the adapter for its item count. I'd rather not lean on how ProfileLikesRvAdapter counts items, since it is probably a plain RecyclerView adapter but may carry header items. Instead I'll keep a hasItems flag that showData sets whenever a first page is replaced. It is true when the data is non-null and non-empty, and false otherwise. Appended pages only ever happen after a non-empty first page, so they do not need to touch it.

The visibility switches go into two small helpers, one for the empty state and one for the list, so showData and the failure callbacks do the same thing. In showData, a first page sets hasItems and then picks the matching state. In showFailureMessage and showErrorMessage, the empty state is shown when page is 1 and hasItems is false. In showFailureMessage that check runs after the existing page decrement.

Because of that ordering, a failed load-more from page 2 with items on screen does not blank the list. Page drops back to 1, but hasItems is true. Everything else those two callbacks do stays as it is: the decrement, the isLogin-gated toasts, and the loadMoreComplete and refreshComplete calls in showFailureMessage.

Take a first load that returns an empty list. Today showData shows emptyView, hides recyclerView, and from then on nothing can reload. With the new lines the same screen appears and hasItems is false. A tap sets page to 1 and requests again. If that second response holds three models, the adapter gets them, hasItems becomes true, emptyView goes GONE and recyclerView comes back VISIBLE.

Now take a first load that fails with a server message while logged in. Today the toast shows and an empty grid stays, with the empty view never appearing. With the new lines the toast still shows, page stays 1, hasItems is false, and the empty view appears so a tap can retry. A network error on that first load behaves the same through showErrorMessage: the empty state, then the existing toast.

A few edge cases need care. The retry listener is set in initView, and emptyView is used there the same way showData already uses it, so it is expected to exist in this layout. The initial request in initRecyclerView now sets isLoading too, so a tap during the very first load is ignored, which is what I want. The blank-text toast in the no-more-data branch of showData is left as it is. It has nothing to do with the empty state.

A test should pin down a few cases. An empty first page shows the empty view, a tap sends exactly one page-1 request, and a following non-empty page shows the list again. A second tap while a request is outstanding sends nothing. A failed load-more after a non-empty first page keeps the list visible and leaves page back at its previous value. After showErrorMessage, the empty view must respond to taps again.

@@ -31,6 +31,8 @@
     private TextView emptyText;
     private int page = 1;
     private boolean isRefresh = true;
+    private boolean isLoading = false;
+    private boolean hasItems = false;
     List<GameCollectionModel> list  = new ArrayList<>();
     private ProfileLikesRvAdapter adapter;
 
@@ -54,6 +56,12 @@
         emptyView = mRootView.findViewById(R.id.empty_view);
         emptyImage = (ImageView) mRootView.findViewById(R.id.empty_image);
         emptyText = (TextView) mRootView.findViewById(R.id.empty_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         initRecyclerView();
     }
 
@@ -63,11 +71,7 @@
         adapter =new ProfileLikesRvAdapter(mContext);
         recyclerView.setAdapter(adapter);
 
-        if (((ProfileActivity)getActivity()).mType ==1){
-            presenter.getGameCollection(String.valueOf(page));
-        }else {
-            presenter.getGameCollection(String.valueOf(page),((ProfileActivity)getActivity()).mId);
-        }
+        requestPage();
 
 
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -76,25 +80,45 @@
             public void onRefresh() {
                 page =1;
                 isRefresh =true;
-                if (((ProfileActivity)getActivity()).mType ==1){
-                    presenter.getGameCollection(String.valueOf(page));
-                }else {
-                    presenter.getGameCollection(String.valueOf(page),((ProfileActivity)getActivity()).mId);
-                }
+                requestPage();
             }
 
             @Override
             public void onLoadMore() {
                 page++;
                 isRefresh =false;
-                if (((ProfileActivity)getActivity()).mType ==1){
-                    presenter.getGameCollection(String.valueOf(page));
-                }else {
-                    presenter.getGameCollection(String.valueOf(page),((ProfileActivity)getActivity()).mId);
-                }
+                requestPage();
             }
         });
 
+    }
+
+    //请求当前页
+    private void requestPage() {
+        isLoading = true;
+        if (((ProfileActivity)getActivity()).mType ==1){
+            presenter.getGameCollection(String.valueOf(page));
+        }else {
+            presenter.getGameCollection(String.valueOf(page),((ProfileActivity)getActivity()).mId);
+        }
+    }
+
+    //点击空页面重新加载第一页
+    private void retryFromEmpty() {
+        if (isLoading) return;
+        page =1;
+        isRefresh =true;
+        requestPage();
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,11 +136,14 @@
     //数据回调
     @Override
     public void showData(List<GameCollectionModel> data) {
+        isLoading = false;
         if (page ==1){
             adapter.replaceModels(data);
-            if (data == null || data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+            hasItems = data != null && data.size() != 0;
+            if (hasItems) {
+                showListState();
+            } else {
+                showEmptyState();
             }
         }else if (data!=null&&data.size()!=0){
             adapter.appendModels(data);
@@ -129,7 +156,11 @@
 
     @Override
     public void showFailureMessage(String errorMsg) {
+        isLoading = false;
         if (page > 1) page--;
+        if (page == 1 && !hasItems) {
+            showEmptyState();
+        }
         if (AvgUtil.isLogin()) {
             ToastHelper.showShort(errorMsg);
         }
@@ -140,6 +171,10 @@
     @Override
     public void showErrorMessage() {
         Logger.log("recomment showErrorMessage");
+        isLoading = false;
+        if (page == 1 && !hasItems) {
+            showEmptyState();
+        }
         if (AvgUtil.isLogin()) {
             showToast(getString(R.string.network_anomaly));
         }
